The clear-search-history confirmation on the settings screen is a plain dialog that nothing manages. If the device is rotated while it is open, the dialog disappears and the user has to tap again. The activity also replaces its settings fragment on every recreation, so the screen is rebuilt twice after a rotation.

A second gap: switching history saving off only shows a toast. Searches already saved stay until the user finds the separate clear option.

The confirmation should survive rotation and must not stack if tapped twice quickly. Turning history saving off should offer to clear the existing history too. Clearing should confirm that it happened.

Today the clear_history preference's click listener builds an AlertDialog inline with AlertDialog.Builder and calls show() on it. Its positive button creates a SearchRecentSuggestions with MySuggestionProvider.AUTHORITY and MySuggestionProvider.MODE and calls clearHistory(). Its negative button does nothing. Nothing owns this dialog. The fragment manager does not know about it, so a configuration change destroys the activity and the dialog with it, and the new activity shows nothing. A user who taps "clear" and rotates the phone finds the question gone. Two fast taps also give two stacked dialogs, because each click calls show() again.

The activity's onCreate makes this worse. It unconditionally replaces android.R.id.content with a new PrefsFragment. On recreation the platform fragment manager has already restored the previous PrefsFragment from the saved state. The replace then throws that fragment away and creates another. The restored fragment's onCreate runs and then the new one's runs, so the preference hierarchy is inflated and every listener is wired twice for one rotation. Any fragment-based dialog would also sit beside a fragment that had just been replaced under it.

The history checkbox has a related gap. Its click listener reads historyCheckBox.isChecked(), which already reflects the new state according to the existing comment, and shows either HISTORY_WILL_BE_SAVED or HISTORY_WILL_NOT_BE_SAVED. When the user turns saving off, the searches stored so far are still in the suggestion provider and are probably still offered as suggestions. Whoever switches history off most likely wants those gone too, but the screen never says so. Clearing also finishes silently. The dialog closes and nothing tells the user the history was actually wiped.

I want one confirmation path serving both entry points. It must survive recreation, and it must refuse to stack. The tool Android provides for a dialog that outlives a rotation is a DialogFragment. Its onCreateDialog is called again by the fragment manager after recreation. The settings fragment here is an android.app PreferenceFragment living in the platform fragment manager, not the support one. The activity is a support FragmentActivity, but getFragmentManager() is the platform manager. So the dialog has to be an android.app.DialogFragment shown through the PrefsFragment's getFragmentManager(). That needs two new imports, android.app.Dialog and android.app.DialogFragment.

I considered keeping the inline builder and re-showing it from onSaveInstanceState with a boolean. That would be hand-rolled state handling for something the framework already does, and it would still need a guard against stacking. A nested static DialogFragment, in the same style as PrefsFragment, keeps all the confirmation logic in one place. The platform needs to re-instantiate it by reflection, so it has to be a public static class with a default constructor. It receives its one input through arguments rather than a constructor parameter. That input is whether it was opened because history saving was switched off. A factory method builds the arguments Bundle.

The dialog content stays the same for the existing path. The title is R.string.CLEAR_SEARCH_HISTORY, the message R.string.HISTORY_WILL_BE_CLEARED, the buttons button_ok and button_cancel, and the icon android.R.drawable.ic_dialog_alert. The clearing itself keeps using the provider's AUTHORITY and MODE, so it still empties the same history the provider fills. When the dialog is opened from switching history off, only the message changes. It tells the user that new searches will not be saved and asks whether to clear the saved ones as well. The file already uses literal English texts in toasts, and I can only touch this file, not the string resources. So that message and the new "Search history cleared" toast are literals in the same style as the existing "Thank you" toast.

To stop stacking, a small helper on PrefsFragment looks up the dialog by tag first and returns if one is already present. Otherwise it shows a fresh instance under that tag. DialogFragment.show commits asynchronously. A second tap arriving before the transaction runs would find nothing under the tag. So after showing, the helper calls executePendingTransactions, and the lookup on the next tap sees the dialog. The tag doubles as the name the fragment manager uses to restore the dialog.

The activity's onCreate then only adds the PrefsFragment when savedInstanceState is null. On a first start nothing changes: the bundle is null and the fragment is placed as before. On recreation the restored PrefsFragment stays, the restored dialog fragment stays beside it, and the settings are inflated once. The existing comment about replacing android.R.id.content stays true. I extend it to explain why the replace happens only on a first start. The file header also mentions the confirmation dialog, so it gets a sentence about the dialog surviving rotation and being offered when saving is turned off.

The history checkbox listener keeps its toast behaviour exactly. In the branch where isChecked() is false, after the HISTORY_WILL_NOT_BE_SAVED toast, it calls the helper with the switched-off flag. Switching saving back on shows only the HISTORY_WILL_BE_SAVED toast, as now. Declining the offer leaves the old history in place, the same outcome as cancelling the plain clear dialog. The anonymous listener calls the enclosing fragment's private helper, which an inner class may do.

Nothing outside the history handling is touched. The disable_ads logic, the "MyPref" flag, the share, more_apps and home menu items, and the static fields all stay as they are. The test helpers start a PreferencesActivity and click a preference by key, and those calls keep compiling. A click on clear_history still produces a confirmation dialog. It is now backed by a dialog fragment, and because of executePendingTransactions it is present as soon as the click returns.

Edge cases. The positive button's handler uses getActivity() for the SearchRecentSuggestions context and for the toast. While the dialog is showing the fragment is attached, so that context exists. The arguments are read defensively: a missing Bundle falls back to the plain clear message rather than failing. If the user opens the dialog from the clear_history item and then quickly unticks the history checkbox, the second request finds the first dialog by tag and is dropped. The user answers one question, not two.

Example one: the user taps "clear history" and rotates before answering. Today the AlertDialog vanishes with the destroyed activity. The new activity's onCreate replaces the restored PrefsFragment with a new one, and the screen shows no dialog. With the new lines the bundle is non-null, so no replace happens. The fragment manager restores both the PrefsFragment and the dialog fragment, and onCreateDialog rebuilds the same title, message and buttons. Pressing OK clears the history and shows "Search history cleared".

Example two: history saving is on and the user unticks enable_history. Today isChecked() is false, the HISTORY_WILL_NOT_BE_SAVED toast appears, and nothing more happens. The old searches remain. With the new lines the same toast appears, followed by the dialog titled CLEAR_SEARCH_HISTORY and asking whether to clear the searches saved so far. OK clears them and confirms with the toast; cancel leaves them.

A test should pin down four things. Clicking clear_history shows exactly one dialog, even when clicked twice in a row. Unticking enable_history shows the toast and then the dialog, while ticking it shows only the toast. Confirming calls clearHistory and shows the confirmation toast. Recreating the activity with a saved state keeps a single PrefsFragment and restores an open dialog rather than dropping it.

@@ -4,12 +4,15 @@
  * when a flag in the private "MyPref" file is true, and that flag is set by the share menu item,
  * so sharing unlocks the option the next time the fragment is created. Other preferences open the
  * about screen, clear the search history held by MySuggestionProvider after a confirmation dialog,
- * and toast whether history will be saved.
+ * and toast whether history will be saved. The confirmation is a dialog fragment, so it survives
+ * a rotation, and it is also offered when history saving is switched off.
  */
 package com.zalbevan.streetpanorama;
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,9 +50,12 @@
 		actionBar.setTitle(R.string.action_settings);
 
 		// Replacing android.R.id.content fills the whole window with the fragment, so no layout
-		// file is needed.
-		getFragmentManager().beginTransaction()
-				.replace(android.R.id.content, new PrefsFragment()).commit();
+		// file is needed. After a recreation the fragment manager restores the fragment and any
+		// open dialog by itself, so a fresh fragment is added only on the first start.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction()
+					.replace(android.R.id.content, new PrefsFragment()).commit();
+		}
 		
 	}
 
@@ -126,27 +132,9 @@
 				
 				public boolean onPreferenceClick(Preference preference) {
 					
-					// Clearing happens only on the positive button; the negative button just
-					// closes the dialog.
-					new AlertDialog.Builder(getActivity())
-				    .setTitle(R.string.CLEAR_SEARCH_HISTORY)
-				    .setMessage(R.string.HISTORY_WILL_BE_CLEARED)
-				    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) {
-				            // Uses the provider's AUTHORITY and MODE so the history cleared is the
-				            // one the provider fills.
-				            SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getActivity(),
-			                        MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE);
-							suggestions.clearHistory();
-				        }
-				     })
-				    .setNegativeButton(R.string.button_cancel,new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int which) { 
-				        	//cancel clicked
-				            }
-				    })
-				     .setIcon(android.R.drawable.ic_dialog_alert)
-				     .show();    
+					// The confirmation lives in a dialog fragment so it is restored after a
+					// rotation; clearing still happens only on the positive button.
+					showClearHistoryDialog(false);
 				     
 					
 					
@@ -171,6 +159,9 @@
 						else
 						{
 							Toast.makeText(getActivity(),R.string.HISTORY_WILL_NOT_BE_SAVED, Toast.LENGTH_SHORT).show();
+							// New searches are no longer saved; offer to drop the ones saved
+							// before as well.
+							showClearHistoryDialog(true);
 						}
 						
 						return true;
@@ -180,6 +171,80 @@
 
 		}
 
+		/**
+		 * Shows the clear history confirmation unless one is already on screen, so a quick
+		 * second tap does not stack two dialogs.
+		 */
+		private void showClearHistoryDialog(boolean historySwitchedOff) {
+			if (getFragmentManager().findFragmentByTag(ClearHistoryDialogFragment.TAG) != null) {
+				return;
+			}
+			ClearHistoryDialogFragment.newInstance(historySwitchedOff).show(
+					getFragmentManager(), ClearHistoryDialogFragment.TAG);
+			// show() commits later; run it now so the lookup above sees the dialog on the
+			// next tap.
+			getFragmentManager().executePendingTransactions();
+		}
+
+	}
+
+	/**
+	 * Confirmation for clearing the search history. Kept as a DialogFragment so the fragment
+	 * manager recreates it after a rotation instead of dropping it with the old activity.
+	 */
+	public static class ClearHistoryDialogFragment extends DialogFragment {
+
+		static final String TAG = "clear_history_dialog";
+		private static final String ARG_HISTORY_SWITCHED_OFF = "history_switched_off";
+
+		static ClearHistoryDialogFragment newInstance(boolean historySwitchedOff) {
+			ClearHistoryDialogFragment dialogFragment = new ClearHistoryDialogFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_HISTORY_SWITCHED_OFF, historySwitchedOff);
+			dialogFragment.setArguments(args);
+			return dialogFragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			boolean historySwitchedOff = getArguments() != null
+					&& getArguments().getBoolean(ARG_HISTORY_SWITCHED_OFF, false);
+
+			// Clearing happens only on the positive button; the negative button just
+			// closes the dialog.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.CLEAR_SEARCH_HISTORY)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearSearchHistory();
+						}
+					})
+					.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							//cancel clicked
+						}
+					});
+
+			if (historySwitchedOff) {
+				// Saving was just turned off, but the searches saved so far stay until they
+				// are cleared.
+				builder.setMessage("New searches will not be saved. Clear the searches saved so far as well?");
+			} else {
+				builder.setMessage(R.string.HISTORY_WILL_BE_CLEARED);
+			}
+			return builder.create();
+		}
+
+		private void clearSearchHistory() {
+			// Uses the provider's AUTHORITY and MODE so the history cleared is the
+			// one the provider fills.
+			SearchRecentSuggestions suggestions = new SearchRecentSuggestions(getActivity(),
+					MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE);
+			suggestions.clearHistory();
+			Toast.makeText(getActivity(), "Search history cleared",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
